The series view asks the series screen for the next part only once per pass of a scene's time over its end mark. It decides that a new pass has begun only when a frame is drawn with the time below that mark. The view draws every part, so if a part that starts over, or the next part, is first drawn with its time already past the mark, the old flag still blocks the request and the series stops there. A new pass should be recognised whenever the scene time steps back. A repeated or continuing time must still never send the request twice.

finish_muselselat guards its request with a single boolean, finish_muselselat_done. When zemen reaches t and the flag is false, it sets the flag, then writes "next" into Next_muselselat and "yes" into Next_0_muselselat. The only way the flag goes back to false is the else branch, which runs when a call is made with zemen below t. The flag belongs to the view instance, not to a scene. The activity creates one animation_adl_muselselat and plays all twenty parts through it, so whatever the last part left in the flag carries over to the part that follows.

That gives a gap. After part N has sent its request at or past its own t, the flag stays true. Part N+1, or a replay of N, clears it only if at least one frame is drawn while the new time is still below the new t. Frames probably come from a timer and invalidation, so a part can be drawn for the first time late, with its time already past t. The first check then sees the flag still set and skips the request. The time only grows from there, so the else branch never runs again, and the series screen probably keeps waiting for a "next" that never comes.

The missing signal is the time stepping back. Inside one pass the scene time only rises or holds. A part that starts over, or a new part, begins again near zero. So I want to keep the time seen at the previous call and treat any call with a lower zemen as the start of a new pass. That call clears the flag before the zemen >= t test. The test itself, the order of flag and setters, and the else branch all stay as they are. The usual path, where a part is drawn from a small time upwards, behaves exactly as it does now.

I also consider tying the flag to the t value, so that a different t counts as another scene. The scenes themselves argue against it. vadi_alziaap1, 2 and 3 all pass 25_500, so a change of t cannot separate them. Worse, if the view drew the new part once with the old, still high time before the activity reset it, a change of t would clear the flag and ask for the part after next at once, skipping a whole part. A step back in time does not have that problem. A stale frame at the old time is not lower than the last time seen, so the flag stays set and no second request goes out.

The stored time starts at Long.MIN_VALUE, so the very first call can never count as a step back. A call at the same time as the previous one, such as a paused frame drawn again, is not lower either, so it clears nothing. I keep the field as a long. zemen is probably a whole count of milliseconds, int or long, and both widen into it without a cast. The field comment and the constructor comment, which now says the flag is the only state here, have to describe the extra field. The comments inside finish_muselselat need the step-back case too.

Two examples. In the first, part 1 sends its request at zemen 25_600, leaving the flag set and 25_600 stored. The part restarts, and its first new frame arrives at 25_550. Under the present lines, 25_550 >= 25_500 with the flag set does nothing, and no later frame ever drops below 25_500. Under the new lines, 25_550 is below 25_600, so the flag clears and the same call sends the request. In the second, the same view is drawn once more at 25_620 before any reset. Both the present and the new lines leave the flag set and send nothing. After that, a frame at 100 clears the flag under both.

The scene bodies do not change. Every scene but vadi_alziaap20 still calls finish_muselselat with its nne value plus 1_000, and vadi_alziaap20 still makes no call. If that last part is followed by a restart, the time stored from vadi_alziaap19 is at least 53_500, so the first lower frame clears the flag as well.

A test should drive finish_muselselat(25_500) with a scripted zemen and count the writes to the two Next values. 25_600 then 25_600 again gives one request. 25_600 then 25_550 gives two. 25_600, 25_620 and then 100 gives one. A first call at 25_500 on a fresh view gives one.

@@ -26,8 +26,15 @@
     private boolean finish_muselselat_done;
 
     /**
+     * The scene time seen by the previous finish_muselselat call. A later call with a lower time
+     * belongs to a new pass, even if no frame was drawn with the time below t in between.
+     */
+    private long finish_muselselat_zemen = Long.MIN_VALUE;
+
+    /**
      * Passes the Context up to animation_adl. The only state added here is the finish flag, which
-     * starts false as any boolean field does.
+     * starts false as any boolean field does, and the last time finish_muselselat saw, which
+     * starts below any scene time so the first call never counts as a step back.
      */
     public animation_adl_muselselat(Context context) {
         super(context);
@@ -38,20 +45,29 @@
      * "next" and Next_0_muselselat "yes", which Toop6_muselselatActivity's timer waits for.
      */
     protected void finish_muselselat(int t) {
+        // The flag belongs to the view, not to one scene, so a pass cannot be told from the time
+        // against t alone: a part that starts again, or the next part, may first be drawn with its
+        // time already at or past t. Any step back in time therefore starts a new pass and clears
+        // the flag before the test below. A time equal to or above the last one clears nothing.
+        if (zemen < finish_muselselat_zemen) {
+            finish_muselselat_done = false;
+        }
+        finish_muselselat_zemen = zemen;
         // The test is zemen >= t. With t = 25_500, a time of 25_499 leaves everything alone, while
         // 25_500 or any later time sends the request.
         if (zemen >= t) {
             if (!finish_muselselat_done) {
                 // The flag is set before the two setters run. Later calls made while the time
-                // stays at or past t therefore skip them, rather than writing the same two values
-                // on every call.
+                // stays at or past t, without stepping back, therefore skip them, rather than
+                // writing the same two values on every call.
                 finish_muselselat_done = true;
                 nne.setNext_muselselat("next");
                 nne.setNext_0_muselselat("yes");
             }
         } else {
             // Once the time falls back below t, as when the scene begins again, the flag clears so
-            // the next pass beyond t sends the request again.
+            // the next pass beyond t sends the request again. The step-back test above covers a
+            // pass whose first frame already lies at or past t.
             finish_muselselat_done = false;
         }
     }
